When the start screen after login cannot be resolved, the error dialog says almost nothing useful. A `startScreenAfterLogin` value that the app does not know produces no detail text at all, and the failure is not written to the error log. The app then goes on to launch the next activity with the unresolved destination, also without any error being recorded.

The dialog and the log should state the cause, including the rejected value and the accepted ones. Launches with an unresolved destination should show up as errors. Return values and navigation must stay as they are.

`getStartDestination` picks a key, either the configured `startScreenAfterLogin` or the default, and looks it up with `startScreens[startScreenAfterLogin]!!`. When the key is not in the map, `!!` throws a `NullPointerException` that carries no message. The catch block then passes `ex.message` to `setExtraText`, so the extra text is null in exactly the case this dialog exists for. Whoever has to correct the configuration sees a generic error and has no hint about which value was wrong.

The second gap is that the catch block records nothing. The success path has a `debug` call with the screen, the key and the caller, whereas the failure path only builds the dialog and returns `KsNavigatorScreen.Unknown`. The `from` argument is lost there as well. Once the dialog is dismissed, this method leaves no trace of why the destination was not resolved.

The key `X` shows the difference. Today the lookup gives null, `!!` throws, `ex.message` is null, and the dialog gets null as its extra text. With the new lookup, the exception message reads "startScreenAfterLogin = [X] is not supported, expected one of" followed by the keys of `startScreens`. The same text goes to the dialog and to the error log. The method still returns `KsNavigatorScreen.Unknown`, so code that uses the result, such as the conversations fragment, gets the same value as before.

I use `requireNotNull` with a message for the lookup, because it keeps the structure of the method: the failure is still an exception raised inside the `try`, and it still reaches the one catch block that builds the dialog. Returning early for an unknown key would need a second copy of the dialog code or a separate method for it. Listing `startScreens.keys` instead of writing the names into the text also means that the message follows the map if another screen is registered later.

Not every failure comes from an unknown key. Reading the tenant configuration happens in the same `try`, and an exception from there may have a message of its own. In that case I keep the message unchanged as the dialog text, since it is already the best description available. If the message is null or blank, I fall back to the exception's class name with a short remark that `startScreenAfterLogin` was being resolved. For example, a bare `IllegalStateException` gives null today and will give "IllegalStateException while resolving startScreenAfterLogin".

The log entry contains a little more than the dialog. It has the exception class, the reason and the `from` value, because a developer reading the log wants to know which call failed, while a user looking at the dialog does not. I use the `error` helper with the same argument order as the `debug` call in this method.

The consequences appear later, in the launch code. The branch that starts a new navigation activity puts `currentScreen.resId` into `NAVIGATOR_ARG_START_DESTINATION`, and the comment there already admits that this is the resId of `Unknown` if resolution failed. The login branch puts the same value into `KEY_LAUNCHER_ACTIVITY`. If the next activity then misbehaves, only a `debug` line that prints `currentScreen` connects that to the earlier failure. A small private check called in both branches logs an error that names the target activity, the resId and the origin of the call.

I considered stopping the launch, or substituting the default screen, when the destination is `Unknown`. Both would change what the user experiences. Stopping in the login branch could keep someone with a bad configuration from logging in at all, and substituting a screen would hide the mistake that the dialog is meant to expose. The receiving activities probably have their own way of dealing with an unknown resId, which would have to be checked first. I therefore leave navigation alone and only make the condition visible.

Two comments need to follow the code. The one on `startScreens` speaks only of falling into the error branch and should say what is reported there. The one on `getStartDestination` explains the failure through `!!`, which will no longer be true of the lookup. The comment in the catch block also has to mention the log entry and the fallback for exceptions without a message.

A test should configure an unknown key and check that the result is `KsNavigatorScreen.Unknown` and that the extra text contains both the key and every registered key. A second case should make the configuration read throw once with a message and once without, expecting the original message and the class name respectively. A known key should still resolve to its mapped screen without an error entry. For the launch code, it is worth pinning down that an unresolved destination logs one error per launch in each of the two branches and that the activity is still started with the same extra.

@@ -33,7 +33,8 @@
     private val initialScreen = InitialScreen.START_SCREEN_NATIVE
     /**
      * Maps each config key for the screen after login to a navigator screen; only these three keys
-     * resolve, and any other key makes getStartDestination fall into its error branch.
+     * resolve, and any other key is reported by getStartDestination as unsupported, together with
+     * the keys registered here.
      */
     private val startScreens = mutableMapOf<String, KsNavigatorScreen>()
 
@@ -117,6 +118,7 @@
                     // Passes the resId of the currently resolved destination, which is Unknown's
                     // resId if resolution failed.
                     intent.putExtra("NAVIGATOR_ARG_START_DESTINATION", currentScreen.resId)
+                    reportUnresolvedDestination(ScpNavigationActivity::class.java.simpleName, from)
                     currentActivity.startActivity(intent)
                 }
 
@@ -132,6 +134,7 @@
                     putInt("KEY_LAUNCHER_ACTIVITY", currentScreen.resId)
                 }
                 intent.putExtras(extras)
+                reportUnresolvedDestination(AstNavigationActivity::class.java.simpleName, from)
 
                 debug(this, "intent = [${intent.describe()}]", "startInitialScreen", "InitialScreenManager")
 
@@ -171,7 +174,8 @@
     /**
      * Uses the first tenant's startScreenAfterLogin when hasContent reports content, else the
      * native default key, and looks it up in startScreens; a key such as "X" that is not in the
-     * map makes !! throw, which returns Unknown after a dialog.
+     * map makes requireNotNull throw with a message naming that key and the supported ones. Every
+     * failure returns Unknown after its cause has been logged and shown in a dialog.
      */
     fun getStartDestination(from: String): KsNavigatorScreen {
         try {
@@ -181,20 +185,44 @@
                 initialScreen.value
             }
 
-            val initialScreenVal = startScreens[startScreenAfterLogin]!!
+            val initialScreenVal = requireNotNull(startScreens[startScreenAfterLogin]) {
+                "startScreenAfterLogin = [$startScreenAfterLogin] is not supported, expected one of ${startScreens.keys}"
+            }
             debug(this, "Starting initialScreen = [$initialScreenVal], startScreenAfterLogin = [$startScreenAfterLogin], from = [$from]", "getStartDestination", "InitialScreenManager")
             return initialScreenVal
         } catch (ex: Exception) {
-            // Any exception in the block above ends here, and its message is shown as the dialog's
-            // extra text.
+            // Any exception in the block above ends here; its cause is logged and shown as the
+            // dialog's extra text, also when the exception itself has no message.
+            val reason = describeResolutionFailure(ex)
+            error(this, "Failed with ${ex.javaClass.simpleName}, reason = [$reason], from = [$from]", "getStartDestination", "InitialScreenManager")
+
             QueuedMessageDialogBuilder(activity)
                 .setErrorCode(CommonErrorCode.ERROR_UNDEFINED_FIRST_SCREEN)
                 .setMessageRes(R.string.ks_app_config_missing_value)
                 .withRestartAction(R.string.ks_progress_generic_error).setFinishCurrent()
-                .setExtraText(ex.message)
+                .setExtraText(reason)
                 .show()
 
             return KsNavigatorScreen.Unknown
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or its class name with a short remark when the message
+     * is null or blank, so the dialog never lacks a cause.
+     */
+    private fun describeResolutionFailure(ex: Exception): String {
+        return ex.message?.takeIf { it.isNotBlank() }
+            ?: "${ex.javaClass.simpleName} while resolving startScreenAfterLogin"
+    }
+
+    /**
+     * Logs an error when target is about to be launched although currentScreen is Unknown; the
+     * launch itself is not stopped.
+     */
+    private fun reportUnresolvedDestination(target: String, from: String) {
+        if (currentScreen == KsNavigatorScreen.Unknown) {
+            error(this, "Launching [$target] with unresolved start destination, resId = [${currentScreen.resId}], from = [$from]", "reportUnresolvedDestination", "InitialScreenManager")
         }
     }
 
